When calendar events keep changing without a one-second pause, as in a large account sync, the provider's change notice is held back until the changes settle. Make the notice go out within about ten seconds of the first change, while short bursts still produce a single notice.

The job waits on the Events content URI and sets only an update delay of 1000 ms. That delay is a quiet period: the platform counts it from the latest change, so each new change starts the wait again. For one edit or a quick burst this is what we want. For a long sync that writes rows steadily, the quiet second never comes, and nothing in this builder limits the total wait. The platform probably applies a default ceiling of its own, but it is likely far longer than is useful for a connected device and should not be what we depend on.

JobInfo.Builder already offers the matching setting, setTriggerContentMaxDelay, which bounds the time from the first detected change. It arrived in API 24 together with content triggers, so the existing version check in register covers it. Shortening the 1000 ms delay instead would split ordinary bursts into more runs and still leave a dense stream unbounded. A timer of our own would duplicate what the scheduler does. I pick 10 000 ms: ten times the quiet period, so normal bursts still settle first, yet short enough to keep the other side reasonably fresh.

Take a single edit at 0 s: the job becomes due at about 1 s under both the present and the new settings. Now take a change every 500 ms for 60 s. Today the quiet period ends only at about 61 s, unless the platform's own ceiling steps in earlier. With the cap, the job becomes due at about 10 s, and once it is registered again the remaining changes start a new window. A long sync therefore causes several runs instead of one, which is the intended trade. The system can still hold a due job back for its own reasons, so the cap is not a hard deadline.

The app calls register with just a context, and that signature stays. The comment on the delay has to mention both limits, and naming the two values keeps their relation clear. A test should build the job through register, read the pending JobInfo, and pin getTriggerContentUpdateDelay at 1000 and getTriggerContentMaxDelay at 10000.

@@ -24,6 +24,13 @@
     private static final String TAG = "CalendarSyncJob";
     private static final int JOB_ID = 998;
 
+    // Quiet period that has to pass after the latest change before the job runs. Every further
+    // change starts it again.
+    private static final long TRIGGER_UPDATE_DELAY_MS = 1000;
+    // Longest wait counted from the first change, so that a steady stream of changes, such as a
+    // large account sync, cannot keep postponing the job.
+    private static final long TRIGGER_MAX_DELAY_MS = 10 * 1000;
+
     public static void register(Context context) {
         // Content URI triggers need API 24, so on older releases no job is scheduled and nothing
         // is logged.
@@ -31,13 +38,15 @@
 
         try {
             // FLAG_NOTIFY_FOR_DESCENDANTS makes changes to any individual event URI fire the job.
-            // The 1000 ms update delay lets changes that arrive within one second share a single
-            // run.
+            // The update delay lets changes that follow each other within one second share a
+            // single run. The max delay ends that wait when the changes do not pause, and the
+            // changes that come later are left to the next run.
             JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SACalendarSyncJob.class))
                     .addTriggerContentUri(
                             new JobInfo.TriggerContentUri(CalendarContract.Events.CONTENT_URI,
                                     JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                    .setTriggerContentUpdateDelay(1000)
+                    .setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MS)
+                    .setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MS)
                     .build();
 
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
